The tests for the JSON request base class only cover the happy GET and POST paths, a failure code over GET, and one instance that is never checked for leftover state. Nothing shows that a reply with a success code but a missing or malformed required field still fails. Nothing covers a failure code on a POST, or that network and parsing errors are reported exclusively. The listener test also leaves one listener registered after it ends. Cover these cases, and leave the static listener registry clean after every test.

The test class drives a small `UserInfo` subclass of `JsonBase` against a `LoopbackServer` whose replies are keyed by path. `load` calls `requestAndParseBasicJson` and bails out when the root is null or `isSuccess()` is false. Otherwise it reads `name` through `requireString` and `age` through `requireInt`, then returns `isSuccess()` again. That final `isSuccess()` only matters if the `require*` helpers can turn a successful reply into a failure. Yet every reply registered in the constructor either carries both fields or fails at the first check, so that branch of `load` never runs.

That is the largest gap. A caller who follows the README pattern relies on `load` returning false when the server says code 0 but leaves out a field. Today nothing pins that down. I want three more replies, all with code 0 and message "ok". `/partial` has a name but no age. `/badage` has an age of "old", which no int conversion can accept, while "41" is accepted as the existing comment notes. `/noname` has an age of 30 but no name. Each should make `load` return false with `isParsingError()` true and `isNetworkError()` false. Bad fields are a parsing problem, since the bytes arrived.

One example shows what the fixture changes. At present `/partial` has no reply registered, so under the existing expectations a GET to it is a network error, the same as `/missing`. With the new reply, the body arrives and parses with code 0, so `requestAndParseBasicJson` returns a root and `isSuccess()` is true at the first check. `requireString` then finds "Bob", `requireInt` finds no "age", and the final `isSuccess()` should be false. The test expects false from `load`, `isParsingError()` true and `isNetworkError()` false.

I considered asserting that `name` is still "Bob" after the failed `/partial` load. That would pin the order in which `load` reads fields and whether a failed `requireInt` wipes earlier results. Neither is part of the contract the class promises, so I leave it out and assert only on the outcome and the error kind.

The second gap is POST. `send` is only exercised against `/echo`, where the posted body comes back as the message with a success code. A failure code over POST, and a reply that does not parse, are never tested, and the listener machinery is only shown firing on GET. The existing `/echo` comment implies that a registered path answers with its stored reply, so posting to `/denied` should give `send` returning false, `getCode()` 7, `getMessage()` "no access", and a code-7 listener hearing exactly "7 no access". Posting to `/html` afterwards should be a parsing error and should leave that listener at one call. The second reply carries no code, so it has nothing to announce.

I put the POST test straight after `getAndPostReadCodeAndMessage` and reuse its closing brace. The new test sits next to the one it extends, and the listener is removed in a finally block, matching the existing listener test.

The third point is a real cleanup bug in `failureCodeReachesOnlyItsListeners`. It registers `eight` under code 8 and also under `JsonBase.SUCCESS`. The finally block removes `seven` from 7 and `eight` from 8, but never removes `eight` from `SUCCESS`. The comment above the registration says the finally block removes them so other tests stay unaffected, and for that one registration it does not. Because the listener registry is static, `eight` stays attached to the success code for the rest of the run. The assertion that a successful `/user` load reaches no listener keeps that harmless today. If that behaviour ever changed, though, a stale `Heard` from an earlier test would collect calls in whatever test runs next. Adding the missing `removeResultCodeListener(JsonBase.SUCCESS, eight)` makes the comment true again.

While in that test I also tighten the first `/denied` check. Right after `seven` hears "7 no access", `eight` should still have no calls, since it listens on 8 and `SUCCESS`, not 7. The existing count check comes only after the `/user` load, so it cannot tell which of the two requests would have been the cause.

The fourth gap is exclusivity of the error kinds. `emptyReplyIsANetworkErrorAndBadJsonAParseError` checks `isNetworkError()` after the blank and missing replies and `isParsingError()` after the HTML and codeless replies. It never checks the other flag. An implementation that set both flags on any failure, or never cleared one, would pass. I add the opposite assertion after each of the four loads. Its comment already says blank and missing count as network errors while HTML and codeless JSON count as parsing errors. The new checks only hold the code to that split, so the comment stays accurate.

Related to this is reuse of one instance. `UserInfo` objects are plain fields on a `JsonBase`, and the README pattern suggests callers keep one around and call `load` repeatedly. I add a test that takes one instance through a run of requests. `/html` gives a parsing error. `/user` then succeeds, with neither flag set and `getCode()` equal to `JsonBase.SUCCESS`. `/empty` is a network error and not a parsing error. `/denied` is a failure code with neither error flag and `getCode()` 7. That last step separates an application-level failure from a transport or format failure, which nothing checks at present.

Take `/html` followed by `/user` on the same instance. Today the empty-reply test only runs failing requests in sequence, so a stale `isParsingError()` after a later success would go unnoticed. With the new test, the second call must report `isSuccess()` through `load` returning true, and `isParsingError()` must read false.

I also sharpen `getAndPostReadCodeAndMessage` itself. After the `/user` load, which returns true with name "Ann" and age 41, neither error flag should be set. After the `/echo` post, neither flag should be set either. The file header describes what the suite checks, and after these additions it would undersell the coverage, so I widen that sentence to mention POST, missing required fields and reuse.

Some edge cases I deliberately leave alone. I do not assert whether a failed `requireInt` notifies result code listeners. Nothing here says what code such a failure carries, and guessing would pin behaviour the class may not promise. I do not test an empty POST body against `/echo`, because it is unclear whether the echo wraps an empty body as a message or sends nothing. I only call methods already used in the file: `load`, `send`, `getCode`, `getMessage`, `isNetworkError`, `isParsingError`, and the static listener add and remove. I add no imports.

Every existing assertion stays as it is. The new registrations in the constructor only add paths, and no existing test touches `/partial`, `/badage` or `/noname`. The `/missing` network-error case keeps meaning "no reply registered".

@@ -1,8 +1,9 @@
 /*
  * Runs a JsonBase subclass against a LoopbackServer whose replies are keyed by path. The tests
- * check that a request yields its code and message, that it notifies result code listeners, and
- * that empty replies are told apart from unparsable ones. A server is built for each test instance
- * and closed after each test.
+ * check that a request yields its code and message over GET and POST, that it notifies result code
+ * listeners, that empty replies are told apart from unparsable ones, that a success reply missing a
+ * required field still fails, and that a reused request forgets its earlier failure. A server is
+ * built for each test instance and closed after each test.
  */
 package com.galtato.clientserver;
 
@@ -31,6 +32,10 @@
 		server.replies.put("/empty", "  ");
 		server.replies.put("/html", "<html>oops</html>");
 		server.replies.put("/nocode", "{\"message\":\"hi\"}");
+		// Replies whose code is a success but whose fields do not satisfy UserInfo.load.
+		server.replies.put("/partial", "{\"code\":0,\"message\":\"ok\",\"name\":\"Bob\"}");
+		server.replies.put("/badage", "{\"code\":0,\"message\":\"ok\",\"name\":\"Cy\",\"age\":\"old\"}");
+		server.replies.put("/noname", "{\"code\":0,\"message\":\"ok\",\"age\":30}");
 	}
 
 	@After
@@ -74,6 +79,8 @@
 		assertEquals("ok", info.getMessage());
 		assertEquals("Ann", info.name);
 		assertEquals(41, info.age);
+		assertFalse(info.isNetworkError());
+		assertFalse(info.isParsingError());
 
 		UserInfo sent = new UserInfo();
 		// No reply is registered for /echo; the test expects the posted body back as the message,
@@ -81,6 +88,30 @@
 		assertTrue(sent.send(server.url("/echo"), "saved"));
 		assertEquals(JsonBase.SUCCESS, sent.getCode());
 		assertEquals("saved", sent.getMessage());
+		assertFalse(sent.isNetworkError());
+		assertFalse(sent.isParsingError());
+	}
+
+	@Test
+	public void postFailureCodeIsReportedAndHeard() {
+		Heard seven = new Heard();
+		JsonBase.addResultCodeListener(7, seven);
+		try {
+			UserInfo sent = new UserInfo();
+			// A registered path answers a POST with its stored reply rather than the echoed body.
+			assertFalse(sent.send(server.url("/denied"), "saved"));
+			assertEquals(7, sent.getCode());
+			assertEquals("no access", sent.getMessage());
+			assertFalse(sent.isNetworkError());
+			assertEquals("[7 no access]", seven.calls.toString());
+
+			// An unparsable reply carries no code, so the code 7 listener hears nothing more.
+			assertFalse(sent.send(server.url("/html"), "saved"));
+			assertTrue(sent.isParsingError());
+			assertEquals(1, seven.calls.size());
+		} finally {
+			JsonBase.removeResultCodeListener(7, seven);
+		}
 	}
 
 	@Test
@@ -99,6 +130,8 @@
 			assertFalse(info.load(server.url("/denied")));
 			assertEquals(7, info.getCode());
 			assertEquals("[7 no access]", seven.calls.toString());
+			// A code 7 reply reaches no listener registered only for other codes.
+			assertEquals(0, eight.calls.size());
 			assertTrue(info.load(server.url("/user")));
 			// eight listens on code 8 and on SUCCESS, yet the successful /user load is expected to
 			// reach no listener.
@@ -110,6 +143,7 @@
 		} finally {
 			JsonBase.removeResultCodeListener(7, seven);
 			JsonBase.removeResultCodeListener(8, eight);
+			JsonBase.removeResultCodeListener(JsonBase.SUCCESS, eight);
 		}
 	}
 
@@ -120,11 +154,51 @@
 		// JSON without "code", count as parsing errors.
 		assertFalse(info.load(server.url("/empty")));
 		assertTrue(info.isNetworkError());
+		assertFalse(info.isParsingError());
 		assertFalse(info.load(server.url("/missing")));
 		assertTrue(info.isNetworkError());
+		assertFalse(info.isParsingError());
 		assertFalse(info.load(server.url("/html")));
 		assertTrue(info.isParsingError());
+		assertFalse(info.isNetworkError());
 		assertFalse(info.load(server.url("/nocode")));
 		assertTrue(info.isParsingError());
+		assertFalse(info.isNetworkError());
+	}
+
+	@Test
+	public void missingOrMalformedFieldIsAParsingError() {
+		UserInfo info = new UserInfo();
+		// Each reply carries a success code, but a required field is absent or not an int, so
+		// load must still fail, and as a parsing error since the body did arrive.
+		assertFalse(info.load(server.url("/partial")));
+		assertTrue(info.isParsingError());
+		assertFalse(info.isNetworkError());
+		assertFalse(info.load(server.url("/badage")));
+		assertTrue(info.isParsingError());
+		assertFalse(info.load(server.url("/noname")));
+		assertTrue(info.isParsingError());
+	}
+
+	@Test
+	public void reusedRequestClearsEarlierFailure() {
+		UserInfo info = new UserInfo();
+		assertFalse(info.load(server.url("/html")));
+		assertTrue(info.isParsingError());
+
+		assertTrue(info.load(server.url("/user")));
+		assertFalse(info.isParsingError());
+		assertFalse(info.isNetworkError());
+		assertEquals(JsonBase.SUCCESS, info.getCode());
+
+		assertFalse(info.load(server.url("/empty")));
+		assertTrue(info.isNetworkError());
+		assertFalse(info.isParsingError());
+
+		// A failure code is neither a network nor a parsing error.
+		assertFalse(info.load(server.url("/denied")));
+		assertFalse(info.isNetworkError());
+		assertFalse(info.isParsingError());
+		assertEquals(7, info.getCode());
 	}
 }
